The rank battle popup does not always get the 7 seconds on screen it is meant to have. Its auto-close countdown starts when the dialog is handed over for showing, not when it is shown, and the pending close may not yet be recorded if the user closes the dialog early.

The popup chain can also stall: if the request or the dialog setup throws, or the result is neither a success nor an error, nothing moves the chain on.

Start the countdown with the show, and make every run end in either a dialog or exactly one skip. An empty payload should also leave its "no data" debug line.

The job of this task is to end in one of two ways: the rank dialog goes up, or the window calls skip() and the popup chain moves on. The present run() tries to honour that branch by branch, with a skip() in each place that gives up. Two things go wrong with this. Some endings have no skip() at all, and the successful ending splits its work between two threads in a way that makes the auto-close unreliable.

I take the countdown first. The worker posts a lambda that calls rankWindow.show(rankWindowCompose), and then, still on the worker, calls postDelayed on the dialog with 7000L. Nothing ties the two together. If the handler is busy for 3 seconds before it reaches the show, and the delay counts from the call, the dialog is visible for about 4 seconds instead of 7. The busier the app, the shorter the popup lives, and app start is probably when such popups run.

The same split affects dismissTask. It is assigned on the worker after the show is posted, so the handler can show the dialog before the field is set. The header comment says RankLifeCycle cancels the pending close through that field. If the dialog closes in that gap, the life cycle finds nothing to cancel, or a stale task, and the new close still fires later against a dialog that is already gone. The window is narrow, but it depends on thread scheduling alone, so it should not exist.

The fix is to put all three steps into one posted lambda: store the task, schedule it, show the dialog. I schedule before the show on purpose. Both happen in the same handler turn, so the difference in time is negligible, and dismissTask is in place before any life cycle callback can run, even one fired from inside show(). It still has to be checked that show() does not itself reset dismissTask, but today the assignment may land on either side of the show, so code relying on one order would already be fragile. With the same 3-second backlog, the countdown now begins after the backlog and the dialog gets its full 7 seconds.

Now the stalls. RankTask is submitted to an executor and the returned future is dropped, so a RuntimeException from the request, from reading the payload or from constructing the dialog ends up in a future that nobody reads. No dialog appears, no skip() runs, and the chain waits for good. The if and else-if pair has a quieter version of this: a null result, or one that is neither SuccessResult nor ErrorResult, matches neither branch and run() simply returns.

I could add a skip() to each missing spot, but that is the pattern that let the gaps in, and a try block around code that calls skip() itself risks calling it twice if skip() throws. So I move the work into a private method that returns whether the dialog was posted, and let run() own the single skip(). The method returns true only after handler.post, which is its last real step, so an exception cannot follow a successful post and produce both a dialog and a skip. Everything else falls to false, including the result that matches no branch.

I catch RuntimeException only. An Error such as running out of memory is not something this popup should paper over. The null check on the window stays ahead of the try, because without a window there is nothing to skip. I also leave the posted lambda without a catch: an exception from show() on the handler surfaces there today, and hiding it is a separate decision. The dialog is still built on the worker, since moving its construction to another thread is not needed for this.

The payload check gets simpler along the way. Today the first condition already covers both a null response and a null getData(), so the second check, the one that writes "readyShowRankWindow no data", can hardly ever be reached. For a response whose getData() is null, the present lines skip silently. With one check, the same input writes that line and then skips once. An ErrorResult with the message "timeout" behaves as before: it writes the tag followed by "err:timeout" and skips. A thrown exception uses the same "err:" form with the exception's own text.

The comments have to follow. The header says the close is scheduled after the show is posted and names only two endings in skip(), and the note above the dialog construction says only the show is posted. Both become false. I also give the 7000L a name, since the delay now sits inside a lambda where a bare number reads poorly.

A test should use a handler that can be held back. With the handler held, dismissTask must stay untouched; once released, it must already be set when show() is entered, and the close must be due 7000 ms from then. Further cases should cover a null payload, an error result, a null result and a request that throws, each expecting exactly one skip() and no show, while a good payload expects one show and no skip().

@@ -1,9 +1,10 @@
 /*
  * Requests rank battle data on a worker thread, sending package name, app ID and app version code
  * with the token and SDK headers. On success with data, it builds the rank dialog, attaches a
- * RankJumpCallback and a RankLifeCycle, and posts the show to the window's handler. It then
- * schedules a RankDismissTask 7 seconds later and stores it in RankWindow.dismissTask, so
- * RankLifeCycle can cancel it. An empty payload or an error result ends in skip().
+ * RankJumpCallback and a RankLifeCycle, and posts one step to the window's handler. That step
+ * stores a RankDismissTask in RankWindow.dismissTask, so RankLifeCycle can cancel it, schedules
+ * it 7 seconds ahead and shows the dialog. Every other ending, be it an empty payload, an error
+ * result, no usable result or an exception on the worker thread, goes to skip() exactly once.
  */
 package app.popup3;
 
@@ -31,6 +32,8 @@
  * 请求排行榜的具体任务类
  */
 public final class RankTask implements Runnable {
+    private static final long AUTO_DISMISS_DELAY_MS = 7000L;
+
     public final RankWindow window;
     public final Context context;
     public final String token;
@@ -44,9 +47,28 @@
     @Override
     public final void run() {
         RankWindow rankWindow = window;
+        Objects.requireNonNull(rankWindow);
+        boolean posted = false;
+        try {
+            posted = requestAndPost(rankWindow);
+        } catch (RuntimeException e) {
+            // The executor keeps an uncaught exception to itself, which would stall the chain.
+            SdkUtils.logDebugPopUp(rankWindow.tag + "err:" + e);
+        }
+        // The only skip() in this task, so the chain moves on at most once.
+        if (!posted) {
+            rankWindow.skip();
+        }
+    }
+
+    /**
+     * Requests the rank data and posts the dialog to the window's handler.
+     *
+     * @return true once the show is posted, false when there is nothing to show
+     */
+    private boolean requestAndPost(RankWindow rankWindow) {
         Context context1 = context;
         String token1 = token;
-        Objects.requireNonNull(rankWindow);
         ReqUserInfo reqUserInfo = new ReqUserInfo(PopupManager.getInstance().packageName,
                 PopupManager.getInstance().appId, SystemUtils.getBsAppVersionCode(context1));
         String rankInfoUrl = ConfigReader.getConfig(context1, "base_url", "https://gamesdk.example") + "/v2/rankbattle";
@@ -61,33 +83,32 @@
 
         if (rankInfoResult instanceof SuccessResult) {
             RespRankInfo respRankInfo = ((SuccessResult<RespRankInfo>) rankInfoResult).data;
-            if (respRankInfo == null || respRankInfo.getData() == null) {
-                rankWindow.skip();
-                return;
-            }
-            RankInfo rankInfo = respRankInfo.getData();
+            RankInfo rankInfo = respRankInfo == null ? null : respRankInfo.getData();
             if (rankInfo == null) {
                 SdkUtils.logDebugPopUp(rankWindow.tag + "readyShowRankWindow no data");
-                rankWindow.skip();
-                return;
+                return false;
             }
 
             String pkgName = PopupManager.getInstance().packageName;
-            // The dialog is built here on the worker thread; only the show is posted to the
-            // handler.
+            // The dialog is built here on the worker thread; the countdown and the show are
+            // posted to the handler together.
             app.popup4.RankWindow rankWindowCompose = new app.popup4.RankWindow(context1, rankInfo);
             rankWindowCompose.setJumpListener(new RankJumpCallback(rankWindow, pkgName));
             rankWindowCompose.setWindowLifeCycle(new RankLifeCycle(rankWindow, rankWindowCompose));
-            rankWindow.handler.post(() -> rankWindow.show(rankWindowCompose));
-
-            // 7秒后自动关闭
-            rankWindowCompose.postDelayed(rankWindow.dismissTask = new RankDismissTask(
-                    rankWindow, rankWindowCompose), 7000L);
+            rankWindow.handler.post(() -> {
+                // 7秒后自动关闭
+                // dismissTask is set before the show, so RankLifeCycle finds it however early
+                // the dialog closes.
+                rankWindowCompose.postDelayed(rankWindow.dismissTask = new RankDismissTask(
+                        rankWindow, rankWindowCompose), AUTO_DISMISS_DELAY_MS);
+                rankWindow.show(rankWindowCompose);
+            });
+            return true;
         } else if (rankInfoResult instanceof ErrorResult) {
             String errmsg = ((ErrorResult<RespRankInfo>) rankInfoResult).message;
             // On an error result the message is logged and the chain moves on.
             SdkUtils.logDebugPopUp(rankWindow.tag + "err:" + errmsg);
-            rankWindow.skip();
         }
+        return false;
     }
 }
